The terminal management home screen goes out of date while it is in use. After visiting the agent list, my devices, the transfer records or a record's details, the user comes back to the counts and records loaded earlier. An empty reply to a reload also turns correct counts into 0 and drops the records, which looks like lost terminals.

Coming back from any screen opened here should reload the overview once. A refresh arriving while the screen is hidden should wait until it returns. An empty reply should keep what was already loaded, with another attempt at the next return.

The screen loads its overview in only two situations today. initData issues the first getDevicesHomeInfo, and onRefresh repeats the same request. Nothing in the click handlers records that the user is leaving for a screen where terminals can be changed, and nothing runs on the way back. The counts and the record list therefore stay as they are until something calls onRefresh, which probably happens only when the presenter learns of a successful transfer.

The second weakness is in onDevicesManagerConfig. It accepts a null DevicesHomeInfoResult and treats it like a reply full of empty fields, so each counter falls back to "0" and mAdapter?.replace receives null. For a first load that is a reasonable display, because there is nothing better to show. After a good load it replaces true numbers with false ones. Reloading more often would make this case more frequent, so the two problems belong together.

I want one flag, mRefreshPending, which means that the overview may be out of date. The handlers for my devices and the record list, openAgentList and onItemClick all set it just before they open the next screen. onResume then checks the flag, clears it and issues the request. openAgentList serves the bound, unbound and total taps, so setting the flag there covers all three without touching their listeners.

A simpler choice is to request unconditionally in onResume. That would duplicate the request from initData when the screen first appears, and it would also load again each time the user merely switches to another app and back. The flag starts as false, so the first onResume normally does nothing, and only a real reason for a reload costs a request. I prefer onResume to onRestart because onResume also runs when the screen on top is translucent and this one has only been paused.

onRefresh needs care, because a transfer is probably completed on another screen while this one is stopped. If it kept requesting at once, the user would cause one request for the transfer and a second one on returning. I therefore let onRefresh request immediately only when lifecycle.currentState is at least Lifecycle.State.STARTED, and set mRefreshPending otherwise. A screen that is visible but paused, as in multi-window mode, still updates at once. The activity already uses lifecycle to register the presenter, so the state check needs only the import of Lifecycle.

For the null reply I add mHomeInfoLoaded, which becomes true when the first non-null result is shown. A null result always sets mRefreshPending, since nothing useful has arrived, and it returns early when mHomeInfoLoaded is already true. A null result before any good one continues to the existing assignments and displays zeros as it does now. A non-null result with a missing field also keeps its "0" for that field, because the server did answer in that case and the present display is deliberate.

Suppose a load returns bangDing "12", noBangDing "5" and sumCounts "17", and the next reply is null. Under the present code the three counters become "0", "0" and "0", and the adapter is asked to replace its records with null. Under the new code the counters stay at "12", "5" and "17", the adapter is not called, and the next onResume asks again.

Now suppose the user opens AllocateRecordActivity and onRefresh is called twice while this screen is stopped. Today that produces two requests in the background and none on return. With the flag there are no requests while the screen is stopped and exactly one in onResume. If onRefresh is never called during the visit, today's count is zero requests, and the new behaviour is still one on return.

The order of clearing matters. onResume sets mRefreshPending to false before it calls getDevicesHomeInfo, so a null reply can set the flag again even if it is delivered very quickly. A successful reply does not clear the flag, because the user may have tapped through to another screen while that request was still running, and the return from there must still reload. A null reply cannot cause a request loop either, since the flag is only read in onResume.

Recreation needs no extra state. A new activity instance starts with both flags false, and initData loads the overview for it anyway. The home fragment opens this activity by class alone, and DevicesPresenter keeps receiving the same activity and weak reference, so neither has to change. It still has to be checked that the presenter passes its refresh event through onRefresh even while the activity is stopped. The header comment describes onRefresh as a plain repeat of the request, so it must be corrected as well.

A test should pin the number of getDevicesHomeInfo calls: one after creation and first resume, one more after opening each kind of screen and returning, and one after several onRefresh calls in the stopped state. It should also check that a null result after a loaded one leaves the counters and the adapter untouched and leads to one request on the next resume, and that a null first result still shows "0".

@@ -2,12 +2,15 @@
  * The terminal management home screen. It loads bound, unbound and total device counts plus recent
  * transfer records through the presenter, and routes taps to AgentNextListActivity,
  * MeDevicesActivity and AllocateRecordActivity. initData issues the first getDevicesHomeInfo,
- * onDevicesManagerConfig fills the counters and replaces the record list, and onRefresh repeats
- * the same request. The presenter is registered as a lifecycle observer and, in addition, has
+ * onDevicesManagerConfig fills the counters and replaces the record list, unless a null result
+ * follows a loaded one. onRefresh repeats the same request while the screen is visible and
+ * otherwise leaves it to onResume, which also reloads after a visit to a screen opened from here.
+ * The presenter is registered as a lifecycle observer and, in addition, has
  * unDevicesManagerObservable called in onDestroy.
  */
 package com.ixvaza.fastxagent.devicesmanager.ui.activity
 
+import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -33,6 +36,12 @@
     var mPresenter: DevicesPresenter? = null
     var mAdapter: AllocateRecordAdapter? = null
 
+    // Set when the counts and records may be out of date; the next onResume loads them again.
+    private var mRefreshPending = false
+
+    // True once a non-null result has been shown, which a later null result must not wipe.
+    private var mHomeInfoLoaded = false
+
     override fun layoutID(): Int = R.layout.activity_devices_manager
 
     override fun initView() {
@@ -51,11 +60,19 @@
         findViewById<View>(R.id.id_activity_devices_manager_bound_layout)?.setOnClickListener { openAgentList("1") }
         findViewById<View>(R.id.id_activity_devices_manager_unbound_layout)?.setOnClickListener { openAgentList("0") }
         findViewById<View>(R.id.id_activity_devices_manager_total_layout)?.setOnClickListener { openAgentList(null) }
-        findViewById<View>(R.id.id_activity_devices_manager_me_devices)?.setOnClickListener { openActivity(MeDevicesActivity::class.java) }
-        findViewById<View>(R.id.id_activity_devices_manager_record_more)?.setOnClickListener { openActivity(AllocateRecordActivity::class.java) }
+        findViewById<View>(R.id.id_activity_devices_manager_me_devices)?.setOnClickListener {
+            mRefreshPending = true
+            openActivity(MeDevicesActivity::class.java)
+        }
+        findViewById<View>(R.id.id_activity_devices_manager_record_more)?.setOnClickListener {
+            mRefreshPending = true
+            openActivity(AllocateRecordActivity::class.java)
+        }
     }
 
     private fun openAgentList(isbound: String?) {
+        // Terminals may change hands behind the agent list, so the counts are reloaded on return.
+        mRefreshPending = true
         val bundle = Bundle()
         // For the total count the key is left out of the bundle rather than stored as null.
         if (isbound != null) bundle.putString("isbound", isbound)
@@ -69,7 +86,16 @@
     }
 
     override fun onDevicesManagerConfig(homeInfoResult: DevicesHomeInfoResult?) {
-        // A null result or field shows 0, so a reply without bangDing still displays 0 bound.
+        if (homeInfoResult == null) {
+            // Nothing useful arrived, so the next onResume asks again. Counts and records that
+            // were loaded before stay on the screen.
+            mRefreshPending = true
+            if (mHomeInfoLoaded) return
+        } else {
+            mHomeInfoLoaded = true
+        }
+        // A null field, or a null result before the first loaded one, shows 0, so a reply without
+        // bangDing still displays 0 bound.
         findViewById<TextView>(R.id.id_activity_devices_manager_bound)?.text = homeInfoResult?.bangDing ?: "0"
         findViewById<TextView>(R.id.id_activity_devices_manager_unbound)?.text = homeInfoResult?.noBangDing ?: "0"
         findViewById<TextView>(R.id.id_activity_devices_manager_total)?.text = homeInfoResult?.sumCounts ?: "0"
@@ -78,8 +104,21 @@
     }
 
     override fun onRefresh() {
-        // This is the same request as initData, and the next onDevicesManagerConfig overwrites the
-        // counts and records.
+        // This is the same request as initData. While the screen is hidden it waits for onResume,
+        // so several refreshes in the meantime lead to a single request.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mPresenter?.getDevicesHomeInfo()
+        } else {
+            mRefreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initData; here only a pending reload is carried out.
+        if (!mRefreshPending) return
+        // Cleared before the request, so that a null reply can set it again.
+        mRefreshPending = false
         mPresenter?.getDevicesHomeInfo()
     }
 
@@ -88,6 +127,8 @@
         // AllocateRecordDetailsActivity.
         val intent = Intent(this, AllocateRecordDetailsActivity::class.java)
         intent.putExtra("data", data)
+        // As for the other screens opened from here, coming back reloads the overview.
+        mRefreshPending = true
         startActivity(intent)
     }
 
